Callers who want every printer plugged into the device have no single search for it. The combined search also scans the network, which a setup screen for wired printers does not need, and it does not itself signal completion. Running the USB, serial and local searches one after another works, but the callback is told "finished" three times, so the caller has to count. Please offer one search covering USB, serial and local printers only, with a single finish notification once all three are done. Existing searches must behave as they do now.

The combined search makes four calls on SearchCenter with one shared reference: USB, serial, local, then network. After the network call the method ends, with no onFinish of its own. If the callback hears about completion on that path, the signal probably comes from inside the network search, which I would have to check in SearchCenter. In any case, someone interested only in attached hardware cannot use this path without also starting a network scan.

The other route is the three single-type searches. Each one runs its SearchCenter call, reads the callback back out of the weak reference, and calls onFinish if it is still there. That is right for one search, but it composes badly. A caller that passes the same listener to the USB, serial and local searches gets onFinish after each, and the first two arrive while there is still searching to do. A screen that hides its progress indicator on onFinish hides it too early.

So I want a method that sits between these two: the three attached kinds, no network, one completion signal. I call it searchForAttachedPrinter. It keeps the order the combined search already uses, USB then serial then local, so results arrive in a familiar sequence. It also applies the same entry rules as its neighbours: the service check first, then PARAM_ERROR for a null callback, and a weak reference handed to SearchCenter.

I consider building it by calling the three existing public searches in turn, but that reproduces the repeated onFinish I am trying to remove. Adding a completion call to the combined search is also wrong: its last step is a network search that probably carries on after the call returns, so a finish sent there could be premature, and it would change what current users of that method receive. A separate method leaves that behaviour alone.

The completion step itself, read the reference and call onFinish if it is non-null, already stands in three identical copies, and the new method would need a fourth. I move it into a small private helper, notifySearchFinish, and let the local, serial and USB searches use it too. The rule is subtle enough to deserve one home: a callback that has been collected is skipped silently. For those three methods nothing changes, since the helper runs at the same point, straight after the SearchCenter call, with the same reference and the same null test.

Take one listener that stays strongly held by its owner. Today, passing it to the USB, serial and local searches in turn gives an onFinish count of 3, the first one before serial and local have been searched. With the new method the same listener sees the three searches and then a count of 1. Passing it only to the local search gives 1 today and still gives 1 afterwards. If the reference has been cleared by the time the helper runs, the count is 0 in both cases.

There are a few edges. If one of the three SearchCenter calls throws, the exception leaves the new method, the later searches do not run and onFinish is not sent; that matches the single searches, where a throw also skips the completion lines. The helper reads the reference into a local variable before testing it, so the listener cannot vanish between the test and the call. The single finish is also only as accurate as the existing ones: it assumes the attached searches have done their work when they return, as the three current methods already do, and that is probably true but worth confirming in SearchCenter.

A test should pin down that the new method triggers the USB, serial and local searches in that order, never the network one, and that onFinish comes exactly once and after the last of them. It should also cover a null callback ending in PARAM_ERROR, and the three single searches each still producing one onFinish. Nothing else has to move: no existing signature changes, so callers such as PrinterSdk, which goes through PrinterService for its puid lists and jobs, compile and behave as before.

@@ -601,6 +601,37 @@
     }
 
     /**
+     * 搜索所有直连打印机（USB、串口、本地），不搜索网络打印机，三类搜索全部返回后只回调一次onFinish
+     *
+     * @param callback 返回打印机列表
+     */
+    public static void searchForAttachedPrinter(OnPrinterSearchListener callback)
+        throws PrinterException {
+        LOGGER.info("searchForAttachedPrinter()");
+        checkArgument();
+        if (callback == null) {
+            throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
+        }
+        WeakReference<OnPrinterSearchListener> ref = new WeakReference<>(callback);
+        SearchCenter.searchUsbPrinter(ref);
+        SearchCenter.searchSerialPrinter(ref);
+        SearchCenter.searchLocalPrinter(ref);
+        // One onFinish covers all three searches, so the caller does not have to count them.
+        notifySearchFinish(ref);
+    }
+
+    /**
+     * Calls onFinish on the search callback, or does nothing if the callback has already been
+     * garbage-collected.
+     */
+    private static void notifySearchFinish(WeakReference<OnPrinterSearchListener> ref) {
+        OnPrinterSearchListener listener = ref.get();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * 搜索本地的打印机
      *
      * @param callback 返回打印机列表
@@ -616,10 +647,7 @@
         SearchCenter.searchLocalPrinter(ref);
         // onFinish is invoked right after searchLocalPrinter returns, and only if the callback has
         // not been garbage-collected.
-        OnPrinterSearchListener listener = ref.get();
-        if (listener != null) {
-            listener.onFinish();
-        }
+        notifySearchFinish(ref);
     }
 
     /**
@@ -658,10 +686,7 @@
         SearchCenter.searchSerialPrinter(ref);
         // Same completion rule as the local search: onFinish fires only if the callback is still
         // reachable.
-        OnPrinterSearchListener listener = ref.get();
-        if (listener != null) {
-            listener.onFinish();
-        }
+        notifySearchFinish(ref);
     }
 
     /**
@@ -680,10 +705,7 @@
         SearchCenter.searchUsbPrinter(ref);
         // Same completion rule as the local search: onFinish fires only if the callback is still
         // reachable.
-        OnPrinterSearchListener listener = ref.get();
-        if (listener != null) {
-            listener.onFinish();
-        }
+        notifySearchFinish(ref);
     }
 
     /**
